On the feedback screen, tapping submit posts the message right away, but nothing on screen shows that a request is in flight and the submit button stays active. A slow server invites a second or third tap, and each tap posts the same title and content again. While a message is being sent, the screen should show that it is busy and refuse further submits. If the send fails, or the server returns anything other than the success code, the screen should become usable again so the user can retry with the text they typed.

Today `submitCustom` builds the JSON envelope and hands it to `HttpUtil.getInstance().sendPostRequest` with a callback. Nothing happens on screen between the tap and the answer. The javadoc says so directly: there is no progress dialog, and the submit button is not disabled while the request is in flight. The only check before sending is that both fields are non-empty. Every tap that passes that check starts its own POST to `GlobalName.customUrl`.

Take a concrete case. The user types title "Login issue" and content "cannot log in", taps submit, and the server takes a few seconds. Nothing changes, so they tap twice more. Three identical requests go out. If all three succeed, `finish()` runs three times and three identical success toasts appear. The server probably stores three copies of the same message. If the server rejects the message, for example with a code other than "S00001", the user still sees three error toasts for what they meant as one attempt.

The fix I want is a busy state for the screen. Entering it disables `submitButton` and shows a non-cancelable `ProgressDialog` with a short message. Leaving it re-enables the button and dismisses the dialog. I put this in one method, `setSubmitting(boolean)`, which always runs on the UI thread, so every exit path uses the same two steps. The dialog is created lazily the first time it is needed and reused afterwards. That way a retry after a failure does not stack up new dialog objects.

I considered only disabling the button with `setEnabled(false)`. The file's own comment names the missing progress dialog as a gap, though, and a greyed-out button alone barely tells the user anything is happening. The dialog gives visible feedback. It also covers the back `ImageButton`, so the activity cannot be closed halfway through by that route. I also considered a boolean field checked in the click listener. That would block double sends too, but it would show nothing and duplicate the state the button already holds. Disabling the button is enough, because a disabled button does not deliver clicks to its listener.

Making the dialog non-cancelable means the user waits until the callback fires. That relies on `HttpUtil`'s client giving up after a timeout and calling `onFailure`. OkHttp's default timeouts probably make that happen, but I still need to check how `HttpUtil` configures its client. I prefer this to letting the dialog be cancelled while the request keeps running in the background. A cancelled dialog would leave the button state and the real request state out of step.

The busy state has to end on every path out of the callback, and there are several. `onFailure` already posts a Runnable for the "can not connect to server" toast, so I call `setSubmitting(false)` at the top of that Runnable. The non-success branch of `onResponse` also posts a toast Runnable, so the same call goes there. Its comment, "Other codes keep the screen and its typed text, so the user can retry", gets a note that the button is enabled again. Without that, the promised retry would not actually be possible.

Two paths in `onResponse` post nothing to the UI thread today. The outer `catch (JSONException e)` only prints the stack trace. That covers a malformed body, or a body missing "responseHead" or "resultCode". `response.body().string()` can also throw an `IOException`, which today escapes `onResponse` uncaught. On both paths the dialog would stay up and the button would stay disabled with no way out. For these I add a small `endSubmittingOnUiThread()` helper that posts `setSubmitting(false)` through `runOnUiThread`. The JSON catch calls it after printing the trace. For the body read, I wrap `string()` in a try, call the helper in the catch, and rethrow the same `IOException`. That keeps `onResponse` propagating exactly the exception it propagates now, and neither path gains a new toast or message.

The success branch deliberately does not re-enable the button. On "S00001" the result-message toast is posted and `finish()` follows. Re-enabling would briefly open a window for another tap just as the screen closes. The dialog is still showing at that point, and an activity that is destroyed with a dialog showing logs a leaked window. So I add an `onDestroy` override that dismisses the dialog if it is showing, then calls `super.onDestroy()`. That also covers the screen being torn down for other reasons while a request is outstanding. The toast in that branch uses `MyApplication.getContext()`, so its behaviour is unchanged whether or not the activity is already gone. I update the comment there to say the button stays disabled and that `onDestroy` dismisses the dialog.

One more edge: a late callback can arrive after the activity has been destroyed, for example after a configuration change. `setSubmitting(false)` then runs on a dead activity. Its dismiss branch is guarded by `progressDialog != null && progressDialog.isShowing()`, and `onDestroy` has already dismissed the dialog, so nothing is touched. `setEnabled(true)` on a detached button is harmless. The `setSubmitting(true)` path only runs from a click, and a click only comes from a live, visible activity.

The rest of the file keeps its behaviour. `buildCustomRequest` still reads both fields at call time. `setSubmitting(true)` runs before it but does not touch the inputs, so the request body is identical. The URL, the envelope, the toast texts and the success-code comparison stay as they are. `MeActivity` and `MeFragment` only start the activity with an Intent, so nothing they rely on changes. The only new import is `android.app.ProgressDialog`, and the only new field is the dialog reference.

With the change, the earlier example plays out differently. The first tap on "Login issue" / "cannot log in" disables the button and shows "submitting...". The second and third taps land on the dialog and do nothing, so exactly one POST goes out. If the server answers "S00001", one toast appears and the screen closes. If it answers some other code, one toast appears, the dialog disappears, the button is enabled and both fields still hold the text. If the connection drops, the same recovery happens after the "can not connect to server" toast.

A test, probably a Robolectric one with a stubbed `HttpUtil`, should check the following. After one click the button is disabled and the dialog is showing. A second click produces no second `sendPostRequest`. Each of `onFailure`, a non-success code, an unparsable body and an `IOException` from the body read leaves the button enabled and the dialog dismissed. A success code leaves the button disabled, the activity finishing, and no dialog showing after `onDestroy`.

@@ -7,6 +7,7 @@
  */
 package chance.program.liumin.bigchance.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,6 +45,7 @@
     private EditText contentInput;
     private Button submitButton;
     private ImageButton backButton;
+    private ProgressDialog progressDialog;
 
     /**
      * Binds the two inputs and the two buttons. The submit check uses TextUtils.isEmpty, which
@@ -75,10 +77,43 @@
     }
 
     /**
-     * Posts the request without a progress dialog, and the submit button is not disabled while the
-     * request is in flight. A connection failure only shows a toast.
+     * Switches the screen between idle and sending. While a request is in flight the submit button
+     * is disabled and a progress dialog is shown, so a second tap cannot post the same message
+     * again. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean submitting){
+        submitButton.setEnabled(!submitting);
+        if(submitting){
+            if(progressDialog == null){
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("submitting...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        }else if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the screen to idle from a network thread.
+     */
+    private void endSubmittingOnUiThread(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Posts the request behind a progress dialog and keeps the submit button disabled until an
+     * answer arrives. A connection failure or a non-success answer re-enables it; a success answer
+     * leaves it disabled while the screen closes.
      */
     private void submitCustom(){
+        setSubmitting(true);
         String requestStr = buildCustomRequest();
         String httpUrl = GlobalName.customUrl;
         HttpUtil.getInstance().sendPostRequest(httpUrl, requestStr, new Callback() {
@@ -87,6 +122,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        setSubmitting(false);
                         Toast.makeText(MyApplication.getContext(),  "can not connect to server", Toast.LENGTH_LONG).show();
 
                     }
@@ -96,7 +132,13 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("Tag", "success");
-                String responseData  = response.body().string();
+                String responseData;
+                try {
+                    responseData = response.body().string();
+                }catch (IOException e){
+                    endSubmittingOnUiThread();
+                    throw e;
+                }
                 Log.e("tag",responseData);
                 try{
                     JSONObject jsonObject = new JSONObject(responseData);
@@ -107,7 +149,7 @@
                     Log.e("responseCode",responseBody.getString("resultCode")+responseBody.getString("resultCode").equals("S00001"));
                     // On "S00001" the toast is posted first and finish() follows. The toast uses
                     // the application context, so it does not depend on this activity staying
-                    // open.
+                    // open. The submit button stays disabled; onDestroy dismisses the dialog.
                     if(responseBody.getString("resultCode").compareTo("S00001")==0){
                             runOnUiThread(new Runnable() {
                                 @Override
@@ -122,11 +164,13 @@
                             finish();
 
                     }else {
-                        // Other codes keep the screen and its typed text, so the user can retry.
+                        // Other codes keep the screen and its typed text and enable the submit
+                        // button again, so the user can retry.
                         Log.e("repsonseBody",jsonObject.getString("responseBody"));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 try {
                                     Toast.makeText(MyApplication.getContext(), responseBody.getString("resultMessage"), Toast.LENGTH_LONG).show();
 
@@ -138,6 +182,7 @@
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    endSubmittingOnUiThread();
                 }
             }
         });
@@ -180,5 +225,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be in flight when the screen closes; the dialog must not outlive it.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
